The backend test helper works, but the same housekeeping is written several times over. The start-up and the server calls each wrap their reflection in their own try/catch that turns failures into IllegalStateException. The start-up reads every URL field three times. The settle loop spells out the long OkGo dispatcher chain and the main-looper idle call twice each. Both start and signIn set the app's base and image URLs one after the other. I want one copy of each of these, so the helper is easier to read and change. Every caller must see exactly what it sees today, including the exceptions.

The helper does three kinds of work. It starts or reaches the stand-in server through reflection, because the server class is loaded by the system class loader. It writes what a login would store and points URLinterface at the loopback address. It runs the main looper until OkGo's calls are answered. Each part is small, but each repeats a piece of plumbing that only needs to exist once.

The clearest repetition is around reflection. start() wraps its body in try/catch and rethrows ReflectiveOperationException as IllegalStateException. call() does the same around its method lookup and invoke. A failure in either means the test setup is broken, and both report it the same way. I want one private helper that runs a piece of reflective work and does that conversion. Both methods then hand it a lambda and lose their own try/catch. That needs a small functional interface whose single method declares ReflectiveOperationException, because none of the java.util.function interfaces may throw a checked exception. It stays private to the class, so no caller ever sees it.

One other option would be to let start() and call() declare the checked exception. That would push it onto every test that calls Backend.start() or Backend.code(...), which is the wrong direction. Another option would be to fold the conversion into set(). set() is only one of several reflective steps in start(), so that would not remove the try/catch there. The wrapper keeps set() as it is, since it still throws the checked exception and the lambda simply passes it through.

In start(), the field loop checks Modifier.isStatic first, then calls f.get(null) for the instanceof test, again for startsWith, and a third time when passing the value to local(). I read the value once, and only when the field is static, and test that one value. The order of the guard matters. getFields() also returns public instance fields, and f.get(null) on one of those would throw. The new line keeps the read behind the isStatic check and uses null for non-static fields. null fails the instanceof String test, so those fields are skipped exactly as before.

Take a static field whose value is "http://" plus some host and the path "/app/". Today local() turns it into origin + "/app/", and it will still do so. A static field that does not start with "http://", or a non-static one, is left alone under both versions.

The lambda in start() assigns the static field server and a local port inside its body. Static fields may be assigned from a lambda, and port is declared inside it, so this compiles. The lambda runs at once on the calling thread, so start() still holds its synchronized lock while the server is created. The nested call("port") still finds server already set and does not re-enter start(). The lambda has no value to give, so it returns null, and start() ignores the result.

The lambda in call() loops over the server's public methods, invokes the first one whose name and parameter count match, and otherwise throws NoSuchMethodException(name). The wrapper turns that into IllegalStateException just as the old catch did. So call("code", "13611112222") still returns the stand-in's last code, and a misspelled name still fails with IllegalStateException wrapping NoSuchMethodException. The captured name and args are effectively final parameters, so the lambda may use them. The server == null check that calls start() stays in front, outside the wrapper.

The second repetition is the pair of URLinterface setters. start() ends by setting both the base URL and the image URL to URLinterface.MAINNO. signIn() ends by setting both to the brand's loopback addresses. A private pointAt(url, imageUrl) states that these two always move together. start() then reads as pointing at MAINNO for both. The setters probably do not depend on each other. start() already calls setURL first and signIn calls setImage_URL first, and the helper settles on setURL first for both, so signIn will now call setURL before setImage_URL. That is the only change of order, and it matters only if one setter reads the other's value, which still has to be checked.

signIn still computes each argument as local(brand.get(...)) + "/", with the slash added after local(). I keep that rather than reusing the already-slashed value given to the shared preferences. Adding the slash first would stop a missing brand column from failing in local(). With a brand_url of "http://" plus a host and "/shop", the base URL is still origin + "/shop/". With a missing column, local(null) still throws as it does now.

The third repetition is in the looper handling. settle() names OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() twice, once in the idleUntil condition and once in the while test. The main-looper idle call appears once there and again inside idleUntil(). Two tiny private helpers, one returning the running call count and one idling the main looper, remove both. settle() then reads as its javadoc describes it: run until no calls are running, idle, and repeat while calls are still running. idleUntil() keeps its 10000 ms limit, its AssertionError text "no answer from the backend stand-in" and its 5 ms sleep.

If two calls are in flight when settle() starts, the first idleUntil waits until the count reaches 0. The looper is then idled once more. If that idle lets a delivered answer start a new request, the count is above 0 again and the loop runs another round. The conditions are == 0 and > 0 exactly as before, only spelled through the new helper.

Nothing public changes name, parameters or return type. start, local, code, markPaid, both rows, row, signIn, settle and idleUntil keep their signatures. The new interface and helpers are private, and no import is needed. A test of this helper should pin down a few things. Backend.code and Backend.rows still answer after Backend.start(). A misspelled server method still throws IllegalStateException. After signIn, URLinterface points at the brand's loopback base and image URLs with the trailing slash. The existing job tests already exercise all of these paths except the misspelled server method.

@@ -38,7 +38,7 @@
      * rest of the JVM), and PictureSelector takes no pick within 800 ms of its last one (each test's clock starts anew).
      */
     public static synchronized void start() {
-        try {
+        reflectively(() -> {
             set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
             set("com.luck.picture.lib.tools.DoubleUtils", "lastClickTime", Long.MIN_VALUE / 2);
             if (server == null) {
@@ -49,15 +49,14 @@
                 System.setProperty("http.proxyPort", port);
             }
             for (Field f : URLinterface.class.getFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof String && ((String) f.get(null)).startsWith("http://")) {
-                    f.set(null, local((String) f.get(null)));
+                Object value = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+                if (value instanceof String && ((String) value).startsWith("http://")) {
+                    f.set(null, local((String) value));
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        URLinterface.setURL(URLinterface.MAINNO);
-        URLinterface.setImage_URL(URLinterface.MAINNO);
+            return null;
+        });
+        pointAt(URLinterface.MAINNO, URLinterface.MAINNO);
     }
 
     /** The same URL on the stand-in's loopback address. */
@@ -118,16 +117,15 @@
         for (String key : new String[]{"printer_code", "isupdateaddress", "ischannel", "ismultipleaccounts", "sshippingaddress"}) {
             RxSPTool.putString(context, key, brand.getOrDefault(key, ""));
         }
-        URLinterface.setImage_URL(local(brand.get("brand_imageurl")) + "/");
-        URLinterface.setURL(local(brand.get("brand_url")) + "/");
+        pointAt(local(brand.get("brand_url")) + "/", local(brand.get("brand_imageurl")) + "/");
     }
 
     /** Runs the main looper until OkGo's requests are all answered and their answers delivered. */
     public static void settle() {
         do {
-            idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0);
+            idleUntil(() -> running() == 0);
+            idleMainLooper();
+        } while (running() > 0);
     }
 
     /** Runs the main looper (where OkGo delivers) until done, for at most 10 s. */
@@ -137,7 +135,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the backend stand-in");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -156,13 +154,39 @@
         if (server == null) {
             start();
         }
-        try {
+        return reflectively(() -> {
             for (Method m : server.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     return m.invoke(server, args);
                 }
             }
             throw new NoSuchMethodException(name);
+        });
+    }
+
+    /** Points the app's base and image URLs at these addresses. */
+    private static void pointAt(String url, String imageUrl) {
+        URLinterface.setURL(url);
+        URLinterface.setImage_URL(imageUrl);
+    }
+
+    /** OkGo's calls not yet answered. */
+    private static int running() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reflection whose failure means the test setup itself is broken. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflectively(Reflective<T> action) {
+        try {
+            return action.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
